The inverter type config can be fetched and compared, but it cannot be queried. Code that has an inverter type and needs the ddf entries supporting it must walk the entry list and each entry's type list itself, handling unset lists as it goes.

The config should answer three questions directly: which entries support a given type, which of those have a given base, and which types the entries cover altogether. Matching should be exact, config order should be kept, and missing data should give empty answers rather than failures. Existing accessors and comparison must behave as they do today.

The bean is a holder today. Its setter stores the entry list as given, each entry stores a base string and a list of type strings, and the header comment describes only holding and comparing. The data is a mapping from ddf entries to the inverter types they support, yet nothing on the class answers a question about that mapping. The natural question runs the other way round: given a type, which entries apply.

Without that, any code with a type in hand has to take the raw list, loop over the entries, take each entry's type list and search it. Two levels can be unset, since both are plain fields filled by setters with no default in the setter. The menu view model already checks the bean and its list for null and for emptiness before comparing a new config with an old one, which suggests that an absent list is a realistic state. Every lookup written outside would need the same care, plus the inner check, which is easier to forget.

I want the lookup to live with the data. The smallest piece is on the entry: supportsInvType says whether the entry's own list contains a type. The outer class then needs only one loop that collects the entries answering yes. Splitting it this way also helps code that already holds a single entry and wants a yes or no without going through the whole config.

The lookup returns a list rather than the first match. Nothing in the structure stops two entries from listing the same type, and picking the first silently would hide that. Take a config with entry A, base X, types T1 and T2, followed by entry B, base Y, types T2 and T3. Today a caller asking about T2 gets the two raw entries from the getter and must do the search by hand. With the new method, findByInvType("T2") gives A then B, findByInvType("T1") gives only A, and findByInvType("T9") gives an empty list.

That overlap is the reason for the base. When T2 comes back with both A and B, the field that separates them besides the name is ddfBase, so findByInvTypeAndBase("T2", "Y") gives just B. I build it on the plain lookup, so there is one place that decides what supporting a type means. I prefer a separate name to an overload taking two strings, because two adjacent string parameters are easy to swap, and the name at least states their order.

The base comparison goes through Objects.equals, so asking for a null base selects the entries that have no base set. The alternative is to treat null as any base, but that would make a forgotten value widen the result without a sign. Anyone who does not care about the base has the plain lookup for it.

For types, null means something different. A null type is not a type an inverter can have, so supportsInvType answers false for it even if a list happens to contain a null element. An unset type list answers false as well. Matching is otherwise exact: "t2" does not match an entry that lists "T2". Folding case or trimming would be a guess about what the server means by these strings, and it would also disagree with the set comparison in this class, which relies on plain string equality.

The third question is coverage: all types the entries support between them. The supportedInvTypes method collects them into a LinkedHashSet, so a type shared by several entries appears once and the order follows first appearance. For A and B above that is T1, T2, T3. A plain HashSet would do for membership but would give an arbitrary order to anything that displays the result. I drop null from the set at the end so that it agrees with the lookup: every type it reports yields at least one entry from findByInvType, and every type that finds an entry is reported.

Null entries inside the outer list are skipped in both loops. A list filled from a response can probably contain one, and skipping it costs a single condition. An unset outer list gives an empty result from every query. The results are new collections, so a caller may sort or trim them without disturbing the config. The entries inside the returned lists are still the same objects, though, and the setters on them still act on the config.

Naming needs some care. This type is the body of a network response, and if the converter in use works from accessors, a method starting with get or is could be taken for a property when the bean is written out. I have not confirmed which converter is used, so I choose names starting with find, supports, supported and has, which sidestep the question. No field is introduced, so what the bean stores is the same as before. The getters, the setters and the equality code are left alone, and the view model's checks give what they give now.

I write plain loops instead of streams or removeIf. The program takes a Context in its command code, so it appears to run on Android, where those calls depend on the minimum platform level, and I would rather not rest a small lookup on that. The only new imports are ArrayList and LinkedHashSet. The header comment should mention the queries too, since it is the summary of what the class is for.

A test should pin down the A and B example for all three queries, including order and the single T2 in the coverage set. It should also cover an unset outer list, an entry with an unset type list, a null entry, a null type, and a null base matching only entries without one. One last check is worth having: clearing a returned list must leave the bean's own list at its full size.

@@ -3,10 +3,15 @@
  * compares instances by content regardless of order. Both the outer list and each entry's type
  * list go through areListsEqual, which matches lists as sets after a size check. The hash codes
  * use list sizes so that order-independent equals stays consistent with hashing.
+ * It also answers which entries support an inverter type, optionally narrowed to one base, and
+ * which types the entries cover between them. These queries match strings exactly and treat unset
+ * lists as empty.
  */
 package com.norverio.connection.ems.data.ems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +26,38 @@
 
     public void setInvTypeList(List<InvTypeListBean> invTypeList) {
         this.invTypeList = invTypeList;
+    }
+
+    /**
+     * Finds the entries that support the given inverter type, in the order they are held. More
+     * than one entry may list the same type. The result is a new list, empty when nothing matches
+     * or no entries are set.
+     */
+    public List<InvTypeListBean> findByInvType(String invType) {
+        List<InvTypeListBean> matches = new ArrayList<>();
+        if (invTypeList == null) {
+            return matches;
+        }
+        for (InvTypeListBean entry : invTypeList) {
+            if (entry != null && entry.supportsInvType(invType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like findByInvType, but keeps only the entries with the given base. A null base selects the
+     * entries that have no base set.
+     */
+    public List<InvTypeListBean> findByInvTypeAndBase(String invType, String ddfBase) {
+        List<InvTypeListBean> matches = new ArrayList<>();
+        for (InvTypeListBean entry : findByInvType(invType)) {
+            if (entry.hasDdfBase(ddfBase)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,6 +99,25 @@
         return set1.equals(set2);
     }
 
+    /**
+     * Collects every inverter type that at least one entry supports, each once, in order of first
+     * appearance. The result is a new set, empty when no entries are set.
+     */
+    public Set<String> supportedInvTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (invTypeList == null) {
+            return types;
+        }
+        for (InvTypeListBean entry : invTypeList) {
+            if (entry != null && entry.invType != null) {
+                types.addAll(entry.invType);
+            }
+        }
+        // No entry supports a null type, see supportsInvType.
+        types.remove(null);
+        return types;
+    }
+
 
 
     public static class InvTypeListBean {
@@ -85,12 +141,26 @@
             this.ddfBase = ddfBase;
         }
 
+        /**
+         * Whether this entry has the given base. Null matches an entry whose base is not set.
+         */
+        public boolean hasDdfBase(String base) {
+            return Objects.equals(ddfBase, base);
+        }
+
         public List<String> getInvType() {
             return invType;
         }
 
         public void setInvType(List<String> invType) {
             this.invType = invType;
+        }
+
+        /**
+         * Whether this entry lists the given inverter type. False for a null type or an unset list.
+         */
+        public boolean supportsInvType(String type) {
+            return type != null && invType != null && invType.contains(type);
         }
 
 
